The four text columns of the client's social-network grid are built with throwaway, numbered local variables, and each one spells out the same width again. Make that block shorter and state the shared width once, so columns are easier to change consistently. The grid must look the same.

Today getColumnas declares columna, columna1, columna2 and columna3, and each is used exactly once, in the resultado.add call on the next line. The numbered names say nothing about the columns, while the class names already do. The width 9 is typed four times and a comment repeats it, so changing the width of the text columns means touching four calls and the comment, and missing one leaves an uneven grid.

I pass each new column straight to resultado.add and give the width a name, ANCHO_DE_COLUMNA_DE_TEXTO, next to the abmDeCliente field. Every object is already assignable to Columna of ConfiguracionDeRedSocialDTO and String, so it fits a list whose element type is Columna with a wildcard second argument, without a cast. I considered a loop or a helper method, but each column is its own class with its own constructor, so a helper would still receive an already built object and save nothing. The operations column keeps its local, because it needs setSortable and setHorizontalAlignment before it joins the list.

The constant has to be static rather than an instance field. The superclass probably decides when getColumnas runs, and if that ever happens during its constructor, an ordinary instance field might not be set yet. A static final int with a literal value is a compile-time constant, so that question does not arise. The field abmDeCliente stays as it is, which matters because the search and new actions reach the ABM through it.

For the URL column, the constructor receives this grid, a fresh TextCell, "Url" and 9 now, and receives the same afterwards. The last column likewise still gets "Clase C S S Del Icono" and 9. A test should pin down that the list holds five columns, operations first, then title, URL, button class and icon class. Checking the widths too would be useful, if Columna exposes them, which still has to be checked.

@@ -35,6 +35,11 @@
 			 */
 			final ABMDeCliente abmDeCliente;
 	
+			/**
+			 * Width shared by all the text columns of this grid.
+			 */
+			private static final int ANCHO_DE_COLUMNA_DE_TEXTO = 9;
+	
 			GrillaDeConfiguracionesDeRedesSocialesDeCliente(ABMDeCliente abmDeCliente, ComponenteDTO componenteModelo,
 			FiltroDTO filtroModelo, Grilla.TipoDeSeleccionDeRegistros tipoDeSeleccionDeRegistros, String tituloDeGrilla
 			) {
@@ -66,20 +71,13 @@
 				columnaDeOperaciones.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
 				resultado.add(columnaDeOperaciones);
 	
-				// The remaining columns use a TextCell each and width 9; list order is the order
+				// The remaining columns use a TextCell each and share one width; list order is the order
 				// shown on screen.
-				Columna<ConfiguracionDeRedSocialDTO, String> columna = new ColumnaTituloDeConfiguracionDeRedSocialDeCliente(this, new TextCell(), "Titulo", 9);
-				resultado.add(columna);
-	
-				Columna<ConfiguracionDeRedSocialDTO, String> columna1 = new ColumnaUrlDeConfiguracionDeRedSocialDeCliente(this, new TextCell(), "Url", 9);
-				resultado.add(columna1);
-	
+				resultado.add(new ColumnaTituloDeConfiguracionDeRedSocialDeCliente(this, new TextCell(), "Titulo", ANCHO_DE_COLUMNA_DE_TEXTO));
+				resultado.add(new ColumnaUrlDeConfiguracionDeRedSocialDeCliente(this, new TextCell(), "Url", ANCHO_DE_COLUMNA_DE_TEXTO));
 				// Header text for the CSS-class columns is passed exactly as written.
-				Columna<ConfiguracionDeRedSocialDTO, String> columna2 = new ColumnaClaseCSSDelBotonDeConfiguracionDeRedSocialDeCliente(this, new TextCell(), "Clase C S S Del Boton", 9);
-				resultado.add(columna2);
-	
-				Columna<ConfiguracionDeRedSocialDTO, String> columna3 = new ColumnaClaseCSSDelIconoDeConfiguracionDeRedSocialDeCliente(this, new TextCell(), "Clase C S S Del Icono", 9);
-				resultado.add(columna3);
+				resultado.add(new ColumnaClaseCSSDelBotonDeConfiguracionDeRedSocialDeCliente(this, new TextCell(), "Clase C S S Del Boton", ANCHO_DE_COLUMNA_DE_TEXTO));
+				resultado.add(new ColumnaClaseCSSDelIconoDeConfiguracionDeRedSocialDeCliente(this, new TextCell(), "Clase C S S Del Icono", ANCHO_DE_COLUMNA_DE_TEXTO));
 	
 				return resultado;
 			}
